The contact screen test calls itself "dials only with permission", but it never checks that a press without permission launched nothing besides the permission request. It also accepts any intent that carries the right web address. Each press should start exactly one screen, and the web buttons should open a page for viewing.

The `click` helper presses a button, idles the main looper and returns `getNextStartedActivity()`. Robolectric keeps started intents in a queue, so the helper only takes the first one. If a press starts two activities, the second stays in the queue and is handed to the next `click` call as if that press had produced it.

That matters most for the call button. The first press on `btnCallMob` should only ask for `CALL_PHONE`. Suppose the screen also launched a dial intent before the permission was granted. Today the test sees the REQUEST_PERMISSIONS action, passes that check, grants the permission, and on the second press gets the leftover dial intent, which also passes. So the test named for "only with permission" accepts the very case it should reject. The same queue is read in `openFromMain`, where a stray second start would leak into later checks in the same way.

The web page checks have a similar gap. They compare only `getDataString()`. An intent with the data "http://www.academy.example" but a wrong action, such as a dial or a send, still passes. A page should be opened for viewing, so the action belongs in the check too.

I prefer to tighten the helper itself rather than scatter `assertNull` lines through each test. Every use of `click`, including the done screen's, then also asserts that the press started nothing more. For the pages I keep each returned intent in a local, so its action and its data are both checked against the same intent, and I assert `Intent.ACTION_VIEW`. The email chooser and dial checks already assert their actions, so they stay as they are. Every existing assertion stays, and only new ones are added. With the new lines, a pre-permission dial makes the very first `click` fail on the `assertNull`. A page button that fires an `ACTION_DIAL` intent carrying the right address now fails on the action comparison instead of passing.

@@ -30,13 +30,17 @@
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Presses a button and returns the one screen it started; a second start fails the test instead of leaking into the next press. */
     private static Intent click(AppCompatActivity activity, int button) {
         activity.findViewById(button).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,8 +86,12 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"info@academy.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        assertEquals("http://www.academy.example", click(contact, R.id.btnDarWeb).getDataString());
-        assertEquals("http://academy.example/sim/Home.aspx", click(contact, R.id.btnSimWeb).getDataString());
+        Intent darPage = click(contact, R.id.btnDarWeb);
+        assertEquals(Intent.ACTION_VIEW, darPage.getAction());
+        assertEquals("http://www.academy.example", darPage.getDataString());
+        Intent simPage = click(contact, R.id.btnSimWeb);
+        assertEquals(Intent.ACTION_VIEW, simPage.getAction());
+        assertEquals("http://academy.example/sim/Home.aspx", simPage.getDataString());
     }
 
     @Test
